The rule for which wizard pages count as "mid-pairing" (connect device up to, but not including, orientation) is written out twice: once to decide whether a relaunch restarts pairing, and once to decide whether Bluetooth changes redirect the pager. The two copies can drift apart if a step is added or a bound is adjusted. The rule should be stated once, with both behaviours unchanged.

Today `startFromBeginning` reads the current page and returns `currentStep >= STEP_CONNECT_DEVICE && currentStep < STEP_SET_ORIENTATION`. `onBluetoothStateChanged` computes the same expression into a local `isInPairingRedirectionRange` and only redirects the pager when it is true. A comment there even says it is the "same page range as startFromBeginning". The two answers are meant to agree, but nothing makes them agree. Suppose someone widens one bound, for instance to include the orientation page in the Bluetooth redirect. Relaunch behaviour would silently stop matching. The constants' own doc comment already warns that both checks depend on the step order, which shows how tightly these two places are coupled.

I want one private static predicate that takes a page index and answers whether it lies in the pairing range. Both methods will call it. I make it take the step as a parameter rather than read `onBoardingView.getCurrentPage()` itself. That keeps it a pure function of the constants and lets `onBluetoothStateChanged` keep its `currentStep` local. `startFromBeginning` collapses to a single return. The bounds and their meaning get documented once, on the helper, instead of in a comment that points from one method to the other.

A simpler option would be to have `onBluetoothStateChanged` call `startFromBeginning()`. That ties Bluetooth handling to a public method whose name and purpose are about relaunching. IntroductionActivity calls that method on launch, and an override or future change there would leak into Bluetooth handling. A neutral, private predicate named after the page range keeps the two callers independent while sharing the rule.

The bounds must stay exactly as they are: inclusive at `STEP_CONNECT_DEVICE`, exclusive at `STEP_SET_ORIENTATION`. With current values, page 3 (`STEP_PAIR_SPARK`) gives true both before and after. Relaunch still restarts, and Bluetooth off still forgets the device and returns to page 1. Page 6 (`STEP_SET_ORIENTATION`) gives false both before and after. Page 7 with Bluetooth turned off is still ignored, and the comment example in `onBluetoothStateChanged` stays but no longer refers the reader to `startFromBeginning`. Page 0 is false, page 1 is true and page 5 is true, unchanged. The public signature of `startFromBeginning` is untouched, so the activity's launch check compiles and behaves as it does now.

A test should pin the predicate at its edges. It should be false at 0, true at 1 and 5, and false at 6 and 8. It should also check that `startFromBeginning` and a Bluetooth-off event on the same page agree: a redirect to `STEP_CONNECT_DEVICE` happens exactly when `startFromBeginning` returns true.

@@ -308,8 +308,16 @@
 
     @Override
     public boolean startFromBeginning() {
-        final int currentStep = onBoardingView.getCurrentPage();
-        return currentStep >= STEP_CONNECT_DEVICE && currentStep < STEP_SET_ORIENTATION;
+        return isInPairingRedirectionRange(onBoardingView.getCurrentPage());
+    }
+
+    /**
+     * True for the pages from STEP_CONNECT_DEVICE up to, but not including, STEP_SET_ORIENTATION
+     * (1 to 5): a relaunch restarts pairing from these pages, and Bluetooth state changes
+     * redirect the pager only while it is on one of them.
+     */
+    private static boolean isInPairingRedirectionRange(int step) {
+        return step >= STEP_CONNECT_DEVICE && step < STEP_SET_ORIENTATION;
     }
 
     /**
@@ -390,10 +398,9 @@
     @Override
     protected void onBluetoothStateChanged(boolean btEnabled) {
         int currentStep = onBoardingView.getCurrentPage();
-        // Same page range as startFromBeginning (1 to 5); outside it Bluetooth changes are
-        // ignored, e.g. on STEP_SIGN_UP (7) turning Bluetooth off leaves the page as it is.
-        final boolean isInPairingRedirectionRange = currentStep >= STEP_CONNECT_DEVICE && currentStep < STEP_SET_ORIENTATION;
-        if (isInPairingRedirectionRange) {
+        // Outside the pairing range Bluetooth changes are ignored, e.g. on STEP_SIGN_UP (7)
+        // turning Bluetooth off leaves the page as it is.
+        if (isInPairingRedirectionRange(currentStep)) {
             if (btEnabled) {
                 // Bluetooth on moves to STEP_START and starts the pairing service; off forgets the
                 // paired device and returns to STEP_CONNECT_DEVICE.
